In the CS:GO scores list, the team ahead on a map gets a bold round count whether that map is finished or still being played. During a live match, someone scanning the row cannot tell a 9–5 lead in progress from a map already won, so the row overstates what a team has achieved.

Bold should be kept for maps that are decided. The round counts of the map being played should be italic for both teams, whoever leads. Finished matches, and live matches between maps, should look as they do now.

The loop over `getGames()` builds two cells per game, one for each team's column, and decides on bold purely by comparing `team1_map_round_wins` with `team2_map_round_wins`. Whichever is larger gets `Typeface.BOLD`, and a tie bolds neither. Nothing in that decision asks whether the map is over, so bold really means "has more rounds at this moment" while it reads as "won this map".

For a finished map the two meanings coincide, which is why the rule looks right for a match that is over. They come apart only while a map is being played. There the bold can flip from one column to the other as the rounds go by, and at any instant it is the same mark that a settled map carries.

Take a live match whose first map ended 16–12 and whose second stands at 9–5 for team 1. Under the present lines, team 1's column shows a bold "16" and a bold "9", and team 2's shows a plain "12" and a plain "5". That is exactly how two maps won by team 1 would look. What I want is a bold "16" beside a plain "12", then "9" and "5" both in italics. If the second map then swings to 9–10, the present lines move the bold to team 2's "10", while the new ones keep both figures italic.

The information needed is already in this method, only fetched too late. The status code asks the match for its current game inside the `isInMatch()` branch, after the cells have been built. Its comment says that a null current game means the match is live with no game under way. That is precisely the distinction the cells lack, so I have no need to guess from the scores whether a map has ended.

Guessing from the scores is the tempting alternative: treat a map as won once somebody reaches 16. I reject it because overtime breaks it, since 16–15 and 19–17 need different readings, and because it would put match rules into a class that only binds views. The model already says which game is being played, and I would sooner trust that than work out a second answer that might contradict it.

So I fetch the current game before the loop and let the status code use the same variable. The fetch stays conditional on `isInMatch()`, which keeps `getCurrentGame()` from being asked about matches that are not live, just as today. With one lookup serving both, the marked cells and the status line cannot disagree about which game is current. The inner declaration has to go, because Java does not allow a local of the same name to be declared again inside the enclosing scope.

Matching a game from the list with the current one needs some care. I use `game.equals(currentGame)`, which holds when both are the same instance and also when the model defines equality by its own key, and which is simply false for a null argument. Most likely `getCurrentGame()` hands back an element of the same list, but that still has to be checked in the model. If it returned an unrelated copy without an `equals`, no cell would be marked and the row would look as it does now, so that failure is mild but silent.

For the look itself I choose italics. The cells already express meaning through the typeface style, so this stays within the same vocabulary and needs no new colour or layout resource. Bold italic for the leader of the running map is another possibility, but it brings back part of the confusion: a bold figure would once more appear for a map nobody has won. The numbers themselves show who is ahead.

The two columns do the same work on each pass, namely inflate, set the text, perhaps set the style, and add the view. With a third style in play, repeating that with more branches for each team would become hard to read. I move the cell building into `addMapScore` and the choice of style into `mapScoreStyle`, which takes only two booleans. Progress is tested first there, so a leading team on the current map cannot fall through to the bold case.

I pass the round count to `addMapScore` as text and keep the comparison in the loop. That way the helper makes no assumption about the numeric type of the fields, and `String.valueOf` is applied to them just as before. The cells still go into each column in the order of `getGames()`, so the maps keep their positions.

One detail matters for the cells that are neither won nor in progress. The present code never calls `setTypeface` on them, so they keep whatever the cell layout gives them. Calling `setTypeface(null, Typeface.NORMAL)` everywhere would be tidier but could override a font declared in that layout. I therefore skip the call for the default style, and a losing or tied cell on a finished map is left untouched.

Recycled rows are not a worry here. Both columns are emptied with `removeAllViews()` just before the loop and every cell is inflated afresh, so an italic from one binding cannot linger when the row is bound to another match or when the map ends. Once a map is no longer the current game, the next binding sees an ordinary game and applies the bold rule again.

The quiet cases follow from the null value. When the match is not live, `currentGame` is null, `equals` is false for every game, and 16–12 followed by 9–16 gives bold "16" for team 1 and bold "16" for team 2, as now. A live match between maps also has a null current game, so its finished maps keep their bold, nothing is italic, and the status still takes its "Up Next" path. A current map tied at 7–7 is italic on both sides, where today it has no mark at all.

A test should bind a live match with games at 16–12 and 9–5, the second being current, and check that the first pair is bold and unstyled while both cells of the second are italic and not bold. It should then bind the same row to a finished match and find no italics left. Two more cases are worth pinning down: a live match with a null current game, and a current map on which team 2 leads, since the second shows that the progress rule wins in either column.

@@ -2,7 +2,8 @@
  * Binds one CS:GO row in the scores list. presentMatchItem reuses or inflates the row, forwards
  * taps on it to the listener, and loads both team logos and names. For pre-match, postponed or
  * cancelled matches it hides the score area and shows a status line. For other matches it rebuilds
- * one score cell per map for each team, fills the totals, and sets a live or final status. It then
+ * one score cell per map for each team, with the winner of a decided map in bold and both scores of
+ * the map being played in italics, fills the totals, and sets a live or final status. It then
  * calls the overridden showSubscriptions and hilightWinners hooks to recolour followed items and
  * bold the winning total.
  */
@@ -13,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvedex.esports.R;
 import com.fenvedex.esports.content.common.scores.ScoresPresenter;
@@ -26,6 +28,12 @@
 import java.text.SimpleDateFormat;
 
 public class CsgoScoresPresenter extends ScoresPresenter {
+
+    // Text styles of a map cell. Bold is kept for the team that won a map, so a map that is still
+    // being played has a style of its own.
+    private static final int STYLE_MAP_WON = Typeface.BOLD;
+    private static final int STYLE_MAP_IN_PROGRESS = Typeface.ITALIC;
+    private static final int STYLE_MAP_DEFAULT = Typeface.NORMAL;
 
     public CsgoScoresPresenter(Context context, Listener listener) {
         super(context, listener);
@@ -71,21 +79,19 @@
             // cells from a previous binding.
             team1ScoresContainer.removeAllViews();
             team2ScoresContainer.removeAllViews();
-            // One cell per game is added to each team's column. For example, games 16–12 and 9–16
-            // give team 1 "16","9" and team 2 "12","16", with the first cell bolded for team 1 and
-            // the second for team 2. A tied map bolds neither cell.
+            // Only a live match can have a map in progress. The status line below uses the same
+            // game, so the marked cells and the status always refer to the same map.
+            CsgoGame currentGame = match.isInMatch() ? (CsgoGame) match.getCurrentGame() : null;
+            // One cell per game is added to each team's column. For example, decided games 16–12
+            // and 9–16 give team 1 "16","9" and team 2 "12","16", with the first cell bolded for
+            // team 1 and the second for team 2. A tied map bolds neither cell. If the second game
+            // is still being played, both of its cells are italic instead, whoever leads.
             for (CsgoGame game: ((CsgoMatch)match).getGames()){
-                View team1ScoreView = inflater.inflate(R.layout.csgo_item_cell_map_score, team1ScoresContainer, false);
-                View team2ScoreView = inflater.inflate(R.layout.csgo_item_cell_map_score, team2ScoresContainer, false);
-                ViewFinder.textViewById(team1ScoreView, R.id.txt_map_score).setText(String.valueOf(game.team1_map_round_wins));
-                ViewFinder.textViewById(team2ScoreView, R.id.txt_map_score).setText(String.valueOf(game.team2_map_round_wins));
-                if ( game.team1_map_round_wins > game.team2_map_round_wins ) {
-                    ViewFinder.textViewById(team1ScoreView, R.id.txt_map_score).setTypeface(null, Typeface.BOLD);
-                } else if ( game.team2_map_round_wins > game.team1_map_round_wins ) {
-                    ViewFinder.textViewById(team2ScoreView, R.id.txt_map_score).setTypeface(null, Typeface.BOLD);
-                }
-                team1ScoresContainer.addView(team1ScoreView);
-                team2ScoresContainer.addView(team2ScoreView);
+                boolean inProgress = game.equals(currentGame);
+                boolean team1Leads = game.team1_map_round_wins > game.team2_map_round_wins;
+                boolean team2Leads = game.team2_map_round_wins > game.team1_map_round_wins;
+                addMapScore(team1ScoresContainer, String.valueOf(game.team1_map_round_wins), mapScoreStyle(team1Leads, inProgress));
+                addMapScore(team2ScoresContainer, String.valueOf(game.team2_map_round_wins), mapScoreStyle(team2Leads, inProgress));
             }
             // The totals come from the match-level score fields, not from a sum of the per-map
             // cells.
@@ -93,8 +99,7 @@
             ViewFinder.textViewById(view, R.id.txt_team2_total_score).setText(String.valueOf(match.team2_score));
             if(match.isInMatch()) {
                 // A null current game means the match is live but no game is under way, which
-                // shows "Up Next".
-                CsgoGame currentGame = (CsgoGame) match.getCurrentGame();
+                // shows "Up Next" and leaves no map cell marked as in progress.
                 if (currentGame != null ) {
                     StringBuilder status = new StringBuilder();
                     // The set label is optional. For example, "OT1", "Round 3" and map "Mirage"
@@ -122,6 +127,38 @@
         return view;
     }
 
+    /**
+     * Picks the text style of one team's cell for one map. Being in progress comes first, because
+     * a lead on a map that is still being played is not a win yet.
+     *
+     * @param leads      whether this team has more rounds on the map than the other team
+     * @param inProgress whether the map is the one being played now
+     */
+    private static int mapScoreStyle(boolean leads, boolean inProgress) {
+        if (inProgress) {
+            return STYLE_MAP_IN_PROGRESS;
+        }
+        return leads ? STYLE_MAP_WON : STYLE_MAP_DEFAULT;
+    }
+
+    /**
+     * Adds one map cell to the end of a team's column.
+     *
+     * @param container the team's column
+     * @param roundWins the rounds the team has won on the map, as shown in the cell
+     * @param style     one of the STYLE_MAP constants
+     */
+    private void addMapScore(ViewGroup container, String roundWins, int style) {
+        View cell = inflater.inflate(R.layout.csgo_item_cell_map_score, container, false);
+        TextView score = ViewFinder.textViewById(cell, R.id.txt_map_score);
+        score.setText(roundWins);
+        // A default cell keeps the typeface that its layout gives it.
+        if (style != STYLE_MAP_DEFAULT) {
+            score.setTypeface(null, style);
+        }
+        container.addView(cell);
+    }
+
     @Override
     protected void showSubscriptions(View view, Match match) {
         // The status text follows the match's own subscription, and each team name follows that
